A chat message keeps its id, upload flag, delivered date and read date as separate raw fields, but it cannot say whether it is still pending, sent, delivered or read. Only the read date can be had as a parsed date. When a later copy of the same message arrives, or the other side reads the conversation, each screen has to work out by hand which fields to change.

We want the message to report its own progress and take in such news without ever moving backwards. A pending message must never become read. The JSON and existing results must stay as they are.

ChatMessageModel already holds every fact needed to tell how far a message has got. There is chatId, which is null until an id is known, the isUploaded flag, and the deliveryDate and readDate strings. What it lacks is any place where these facts are combined. A screen that wants to show one tick, two ticks or a read mark has to know which field outranks which, and two screens can easily choose different rules.

The parsing side is uneven as well. getReadDate turns readDate into a Date and treats an empty string like null, but deliveryDate has no counterpart. A caller that wants the delivered time must parse the server string itself and must remember the empty string case. I want the same rule for both dates, so the check moves into one private helper that getReadDate and the new getDeliveredAt share. For readDate the outcome is the same as before: null or empty gives null, and anything else goes to DateTimeUtil.parseServerDate.

I avoid calling the new accessor getDeliveryDate. The deliveryDate property already has a String getter of that name on the JVM. The class does allow such a pair for readDate, because the return types differ, but a Java caller cannot choose between two such methods. A separate name costs nothing and keeps any existing use of the string property intact.

The state itself becomes a small nested enum with PENDING, SENT, DELIVERED and READ, declared in the order in which they are reached. Kotlin enums compare by declaration order, so a screen can ask whether a state is at least DELIVERED without a table of its own. I derive the state on each call and do not store it. MessageInfoDialog rebuilds a message from JSON with gson.fromJson, and a stored state would either add a key to that JSON or be lost on the way. A derived state follows from the fields that are already there.

The order of the checks matters. A read date is the strongest evidence, so it is tested first, then the delivered date, and only then the id together with isUploaded. If a message has a read date but no delivered date, it reports READ, which is right, since nobody can read what has not arrived. In that case getDeliveredAt still returns null, because I do not want to invent a delivery time that the server never gave.

SENT needs both a non-null chatId and isUploaded. An id alone is not enough while a media file is still on its way, and isUploaded alone says nothing about the server having accepted the message. Take a message with chatId 42, isUploaded true and both dates null. Today the only direct answers are getId, which gives "42", and getReadDate, which gives null, and the rest is left to the caller. With the new method it reports SENT. If deliveryDate is then filled it reports DELIVERED, and if chatId is null with no dates it reports PENDING.

The second half of the need is taking in news. A later copy of a message probably arrives as another ChatMessageModel, since newMessageReceived posts the whole object on the bus. The one already on screen then has to pick up the id and the two dates. Replacing the object outright would lose local state such as iMediaUploadSuccess, so I prefer to merge the few fields that a later copy can add.

Before merging, the two objects must be known to be the same message. When both have a chatId, those ids decide, and different ids mean different messages even if the guids happen to agree. When either id is missing, a non-empty guid that is equal on both sides decides. Two messages with empty guids and no ids must not match, otherwise every unsent message would count as the same one. Whether the server sends the guid back unchanged still has to be checked. If it does not, the merge simply finds no match and changes nothing.

The merge only fills gaps. It takes the id if this message has none, and each date only if its own is null or empty. Suppose a message has readDate set and a delayed copy with the same id arrives with readDate null and deliveryDate filled. Assigning the fields blindly would wipe the read mark. With the new method the delivered date is added, readDate stays, the state remains READ and the result is true. A second identical copy changes nothing and gives false, so a screen can skip the redraw.

I leave isUploaded out of the merge on purpose. It describes the upload from this device, and a copy that came from elsewhere knows nothing about it. Copying it could make a message look sent while its file is still being uploaded. The code that finishes the upload stays responsible for setting the flag.

One consequence needs a comment at getId. That method returns an empty string while chatId is null, so filling in the id changes what getId returns, for example from "" to "42". A message list that finds its rows by id has to read the old value before the merge and use it for the lookup. I considered making getId fall back to the guid, but that would alter a result that callers get today, so I only document the change.

Read receipts are the last piece. markSentMessagesAsRead posts MarkMessagesAsReadEventBus and leaves the fields alone, and the event is created without arguments, so a subscriber that wants to update its messages must write readDate itself in the right format. The new markAsRead does this for one message, using the server date format from DateTimeUtil so that getReadDate can parse the value again. I keep markSentMessagesAsRead itself unchanged, because it stands for a whole conversation and not for this one object.

markAsRead refuses two states. A message that is already READ keeps its first read date, and a PENDING one is left alone, because a subscriber will probably loop over every message on screen, including one that has not left the device. For a message with chatId null and no dates, the call returns false and readDate stays null. With chatId 42 and isUploaded true, it writes the date, returns true and the state becomes READ.

Tests should pin down the state for each combination of id, upload flag and dates, with empty strings beside null. They should also cover the matching rules, above all that two messages without ids and with empty guids do not match, and that different ids beat equal guids. For the merge, the important cases are the delayed copy that must not clear readDate and the repeated copy that returns false. A last test should turn a message into JSON and back and find the same state, with no new key in the JSON.

@@ -2,8 +2,10 @@
  * Chat message exchanged with support that feeds a ChatKit message list through IMessage and is
  * also published on the default EventBus. The serialized fields map to capitalized JSON keys. The
  * init block sets defaults for tenant, message type, receiver type, content type and upload state,
- * which deserialized values can then replace. Send and read dates are held as server-format
- * strings and parsed only when ChatKit or a caller asks for them.
+ * which deserialized values can then replace. Send, delivered and read dates are held as
+ * server-format strings and parsed only when ChatKit or a caller asks for them. The delivery
+ * state is derived from the id, the upload state and those dates on each call, so it is never
+ * part of the JSON.
  */
 package com.belvito.umiridesdriver.models
 
@@ -24,6 +26,23 @@
 import java.util.Date
 
 class ChatMessageModel : IMessage {
+    /**
+     * How far a message has got, declared in the order in which the states are reached.
+     */
+    enum class DeliveryState {
+        /** Still uploading, or without an id from the server. */
+        PENDING,
+
+        /** Uploaded and known to the server by its id. */
+        SENT,
+
+        /** Has a delivered date but no read date. */
+        DELIVERED,
+
+        /** Has a read date. */
+        READ
+    }
+
     @SerializedName("Id")
     var chatId: Int? = null
     @SerializedName("SenderId")
@@ -40,6 +59,9 @@
     var sendDate: String? = null
     @SerializedName("ReadDate")
     var readDate: String? = null
+    /**
+     * Null or empty until the message is delivered; getDeliveredAt returns it as a Date.
+     */
     @SerializedName("DeliveredDate")
     var deliveryDate: String? = null
     @SerializedName("FilePath")
@@ -76,6 +98,10 @@
 
     var isMediaPathLocal = false
 
+    /**
+     * Describes the upload from this device only, so applyUpdate never copies it. While it is
+     * false, a message without delivered and read dates stays PENDING.
+     */
     var isUploaded: Boolean = false
 
     var iMediaUploadSuccess: CustomTextOutgoingViewHolder.IMediaUploadSuccess? = null
@@ -95,7 +121,8 @@
     }
 
     /**
-     * A null chatId gives an empty id string.
+     * A null chatId gives an empty id string. The result changes when applyUpdate fills in the
+     * id, so a list that looks up rows by id must read the old value first.
      */
     override fun getId(): String {
         return "${chatId ?: ""}"
@@ -123,8 +150,60 @@
 
     //if already read, date will be non null, else null
     fun getReadDate(): Date? {
-        // An empty string counts as unread, the same as null.
-        return if (readDate.isNullOrEmpty()) null else DateTimeUtil.parseServerDate(readDate ?: "")
+        return parseReceiptDate(readDate)
+    }
+
+    //if already delivered, date will be non null, else null
+    fun getDeliveredAt(): Date? {
+        return parseReceiptDate(deliveryDate)
+    }
+
+    /**
+     * The dates outrank the id and the upload state, and the read date outranks the delivered one.
+     */
+    fun getDeliveryState(): DeliveryState {
+        return when {
+            !readDate.isNullOrEmpty() -> DeliveryState.READ
+            !deliveryDate.isNullOrEmpty() -> DeliveryState.DELIVERED
+            chatId != null && isUploaded -> DeliveryState.SENT
+            else -> DeliveryState.PENDING
+        }
+    }
+
+    /**
+     * Two known ids decide alone. Otherwise the guids must be equal and not empty.
+     */
+    fun isSameMessage(other: ChatMessageModel): Boolean {
+        if (chatId != null && other.chatId != null) return chatId == other.chatId
+        return !guid.isNullOrEmpty() && guid == other.guid
+    }
+
+    /**
+     * Takes the id and the dates that this message lacks from a later copy of it. Values that are
+     * already set are kept, so a delayed copy cannot move the state back. Returns true if
+     * anything changed, and false for a copy of another message.
+     */
+    fun applyUpdate(update: ChatMessageModel): Boolean {
+        if (!isSameMessage(update)) return false
+        var changed = false
+        if (chatId == null && update.chatId != null) {
+            chatId = update.chatId
+            changed = true
+        }
+        if (deliveryDate.isNullOrEmpty() && !update.deliveryDate.isNullOrEmpty()) {
+            deliveryDate = update.deliveryDate
+            changed = true
+        }
+        if (readDate.isNullOrEmpty() && !update.readDate.isNullOrEmpty()) {
+            readDate = update.readDate
+            changed = true
+        }
+        return changed
+    }
+
+    private fun parseReceiptDate(date: String?): Date? {
+        // An empty string counts as missing, the same as null.
+        return if (date.isNullOrEmpty()) null else DateTimeUtil.parseServerDate(date)
     }
 
     @JvmName("newMessageReceived")
@@ -135,8 +214,19 @@
         EventBus.getDefault().post(this)
     }
 
+    /**
+     * Stores the read date of this message alone and posts no event. A pending message and one
+     * that is already read are left unchanged, and the result is then false.
+     */
+    fun markAsRead(readAt: Date = Date()): Boolean {
+        val state = getDeliveryState()
+        if (state == DeliveryState.PENDING || state == DeliveryState.READ) return false
+        readDate = DateTimeUtil.serverDateFormat.format(readAt)
+        return true
+    }
+
     fun markSentMessagesAsRead() {
-        // Only posts the event; the fields of this message are left unchanged.
+        // Only posts the event; subscribers can call markAsRead on the messages they hold.
         EventBus.getDefault().post(MarkMessagesAsReadEventBus())
     }
 
